The helper tests only follow one helper at a time. Nothing checks that tapping a skill lists every helper with that skill and leaves out helpers who registered with another one. The name search in the helper list has no bound, so a missing helper gives an obscure failure instead of a clear one. The profile never checks that it shows the helper's name. Cancelling assigned work is only tested by cancelling everything, never one row while another stays. These tests should cover those cases, and the shared setup should be reusable.

The first test does all its setup inline. It places the device next to the helper's registered position through the shadow `LocationManager`, opens the home drawer at position 4, checks that grid position 3 reads Babysitting, taps it, and builds `HelperListActivity` from the started intent. It then looks for the helper's row with a `while` loop that increments `row` until `rowText` at that row equals `helperName`. The loop has no upper bound. If the helper is missing from the list, the loop walks past the last row. The failure then comes from `rowText` or the adapter, not from an assertion that says the helper was never listed.

The list itself gets little coverage. The test proves that one helper with skill ID 4 appears, with the right distance and the right profile intent. It does not prove the list is filtered by skill, because a list showing every helper would pass as well. It also does not prove that more than one helper with the skill is shown. Both matter, since the whole screen is meant to narrow helpers down by skill.

To cover that, I want a second helper-list test, and it needs the same setup as the first. So I move the setup into static helpers next to `openProfile` and `notices`. `placeDeviceNearHelpers` holds the `Location` setup and keeps the original comment about 0.01 degree at latitude 51.5 (about 0.69 km or 0.43 miles, shown as 0.4). `openBabysittingHelpers` opens the drawer at 4, asserts the Babysitting title at grid position 3, taps it, asserts `Global.strSkillId` is "4", builds the list activity and waits for `Global.d` to be null, exactly as the inline code does. It returns the `HelperListActivity`, because the first test still calls `nextStarted(list)` on it.

For the search I write `rowNamed`, which loops from 0 while `row < helpers.getAdapter().getCount()` and returns -1 when no row matches. In the first test this replaces the `while` loop, followed by `assertTrue(row >= 0)`. The two behave the same when the helper is present: with the helper in row 2, both end at row 2. When the helper is absent from a three-row list, the old loop asks `rowText` for row 3 and fails outside any assertion. The new code returns -1 and the assertion fails on the check itself. The same helper also lets the new test assert absence with `assertEquals(-1, ...)`, which the old loop could not express at all.

The new test signs in with "[4]", registers two helpers with "[4]" and a third with "[5]", places the device, and opens the Babysitting list. Both "[4]" helpers must have a row. Their rows must read "0.4", since every account that `otherAccount` registers probably sits at the same position, as the first test already assumes. The "[5]" helper must give -1. I chose skill ID 5 because the profile test already shows it is Driving, so it is certainly a different skill from Babysitting. The check stays by name rather than by row count, because the same comment about other helpers with the skill applies here: earlier tests on the shared stub backend also register "[4]" accounts.

I considered tapping a different grid cell for the second test. The file only knows that position 3 is Babysitting, and any other position would be a guess, so the new test reuses the same tap.

On the profile, the test already waits for `tv_helper_name` to be non-empty. That only means loading is finished, not that the right helper loaded. Since the message intent carries `helperName` as "name", asserting that `tv_helper_name` reads `helperName` is a fair sharpening. I also keep the second profile that the calendar-event check opens, and assert its name as well. That confirms reopening loads the same helper, while the event-count check stays unchanged.

The assigned-work test builds its accepted work with a loop over hours 7 and 9. Each pass calls `CallToPushNotification` and then `SetStatusOfNotification` with the newest notice's `notID`. A second test needs the same setup, so I move it into `acceptedWork(me, helper, hours...)`, with the same calls in the same order and the original comment moved to the method. The existing test then calls it with "7" and "9". It still asserts that "7,9" is taken, cancels both rows, waits for zero rows and an empty schedule.

The missing case is a partial cancellation. Cancelling every row cannot tell "cancel frees this row's hour" apart from "cancel frees the helper's whole day" or "cancel clears the list". The new test accepts 7 and 9, opens drawer position 5, and asserts "7,9" taken. It cancels row 0 only and waits for one row to remain. Then the remaining row must still name Cooking, and the taken hours must match "7|9", so exactly one hour is still booked. The file does not show which hour the first row holds, so the test accepts either order instead of assuming one, in the same way the assign test accepts "14,15|15,14".

As an example, with rows for hours 7 and 9, cancelling row 0 should leave a count of 1 and `takenHours` returning "7" or "9". A defect that frees the whole day would return "" and fail the match. A defect that removes every row would never reach a count of 1, and the wait would fail. The existing test would not notice either of these, because it expects "" and zero rows anyway.

Edge cases: `rowNamed` reads the adapter count each time it loops, which is fine because the list is fully loaded once `Global.d` is null. `acceptedWork` depends on entry 0 of `notices` being the request just sent, which is the same assumption the file already makes and documents on `notices`. The "[5]" account in the list test registers with another skill, so it cannot show up by chance.

No caller outside this class depends on anything here, and the existing static helpers keep their signatures. The class comment says only `openProfile` and `notices` are reused helpers. That is no longer true, so I update it to list the new helpers and mention the filtering and partial-cancel coverage.

No check is loosened. The first test keeps every assertion it has: the Babysitting title, skill ID "4", distance "0.4", the profile class and the `HELPER_ID` extra. Only the search gets a bound and an explicit presence assertion. Imports stay the same, because `Context`, `Location`, `LocationManager` and `GridView` are still used inside the helpers.

@@ -3,7 +3,10 @@
  * the helper's profile with its message, call and assign-work actions. It then covers the
  * assign-work screen with its hour toggles and the list of assigned work with cancellation. Each
  * test registers fresh accounts on the stub backend that share one skill ID, so the new helper
- * shows up under that skill. openProfile and notices are helpers the tests reuse.
+ * shows up under that skill. The helper list is also checked to hold every helper with the tapped
+ * skill and none with another, and assigned work is cancelled one row at a time as well as all at
+ * once. openProfile, notices, placeDeviceNearHelpers, openBabysittingHelpers, rowNamed and
+ * acceptedWork are helpers the tests reuse.
  */
 package com.gardefen.employee.screens;
 
@@ -60,36 +63,68 @@
 		return profile;
 	}
 
-	@Test
-	public void aSkillTapListsTheHelpersWithThatSkillAndTheirDistance() throws Exception {
-		signedInAccount(unique("ola"), "[4]");
-		String helperName = unique("pia");
-		String helper = otherAccount(helperName, "[4]");
-		// The device sits 0.01 degree of longitude from the helper's registered position at
-		// latitude 51.5. That is roughly 0.69 km or 0.43 miles apart, and the row is expected to
-		// read 0.4.
+	/**
+	 * Places the device 0.01 degree of longitude from the helper's registered position at latitude
+	 * 51.5. That is roughly 0.69 km or 0.43 miles apart, and a helper row is expected to read 0.4.
+	 */
+	static void placeDeviceNearHelpers() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(51.5);
 		here.setLongitude(-0.13);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Taps Babysitting on the home skills grid and returns the loaded list of helpers it opens. */
+	static HelperListActivity openBabysittingHelpers() throws Exception {
 		HomeActivity home = WorkAndMessagesTest.openFromDrawer(4);
 		GridView skills = (GridView) home.findViewById(R.id.gd_home);
 		assertEquals("Babysitting", WorkAndMessagesTest.rowText(skills, 3, R.id.tv_grid_item_name));
-		// Grid position 3 holds Babysitting, whose skill ID 4 is the one both accounts registered
-		// with.
+		// Grid position 3 holds Babysitting, whose skill ID 4 is the one the Babysitting accounts
+		// registered with.
 		skills.performItemClick(null, 3, 3);
 		Intent toList = nextStarted(home);
 		assertEquals("4", Global.strSkillId);
 
 		HelperListActivity list = Robolectric.buildActivity(HelperListActivity.class, toList).setup().get();
 		waitFor(() -> Global.d == null);
+		return list;
+	}
+
+	/** The row of the helper list that shows the given name, or -1 when no row shows it. */
+	static int rowNamed(ListView helpers, String name) {
+		for (int row = 0; row < helpers.getAdapter().getCount(); row++) {
+			if (name.equals(WorkAndMessagesTest.rowText(helpers, row, R.id.tv_list_name))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the helper a request from the account for each hour today, with skill ID 2. Each request
+	 * is answered at once through SetStatusOfNotification, so the helper then has that hour taken.
+	 */
+	static void acceptedWork(String me, String helper, String... hours) throws Exception {
+		for (String hour : hours) {
+			ApiFunctions.CallToPushNotification(helper, me, hour, ScheduleTest.TODAY, "", "2", "Gardefen");
+			ApiFunctions.SetStatusOfNotification(me, "no", hour, notices(helper).getJSONObject(0).getString("notID"),
+					ScheduleTest.TODAY, "", "2", "Gardefen", helper);
+		}
+	}
+
+	@Test
+	public void aSkillTapListsTheHelpersWithThatSkillAndTheirDistance() throws Exception {
+		signedInAccount(unique("ola"), "[4]");
+		String helperName = unique("pia");
+		String helper = otherAccount(helperName, "[4]");
+		placeDeviceNearHelpers();
+		HelperListActivity list = openBabysittingHelpers();
 		ListView helpers = (ListView) list.findViewById(R.id.lv_helpers);
-		int row = 0;
-		// The list can hold other helpers with this skill, so the row is found by name.
-		while (!helperName.equals(WorkAndMessagesTest.rowText(helpers, row, R.id.tv_list_name))) {
-			row++;
-		}
+		// The list can hold other helpers with this skill, so the row is found by name, and a
+		// missing helper fails here instead of running past the last row.
+		int row = rowNamed(helpers, helperName);
+		assertTrue(row >= 0);
 		assertEquals("0.4", WorkAndMessagesTest.rowText(helpers, row, R.id.tv_list_distance));
 		helpers.performItemClick(null, row, row);
 		Intent toProfile = nextStarted(list);
@@ -98,11 +133,34 @@
 	}
 
 	@Test
+	public void theHelperListHoldsEveryHelperWithTheSkillAndNoOthers() throws Exception {
+		signedInAccount(unique("wes"), "[4]");
+		String firstName = unique("xia");
+		String secondName = unique("yan");
+		String otherSkillName = unique("zed");
+		otherAccount(firstName, "[4]");
+		otherAccount(secondName, "[4]");
+		// This helper registers with Driving, skill ID 5, so it must stay off the Babysitting list.
+		otherAccount(otherSkillName, "[5]");
+		placeDeviceNearHelpers();
+		ListView helpers = (ListView) openBabysittingHelpers().findViewById(R.id.lv_helpers);
+		int first = rowNamed(helpers, firstName);
+		int second = rowNamed(helpers, secondName);
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		// Both helpers share the registered position, so both rows read the same distance.
+		assertEquals("0.4", WorkAndMessagesTest.rowText(helpers, first, R.id.tv_list_distance));
+		assertEquals("0.4", WorkAndMessagesTest.rowText(helpers, second, R.id.tv_list_distance));
+		assertEquals(-1, rowNamed(helpers, otherSkillName));
+	}
+
+	@Test
 	public void helperProfileMessagesCallsAndOpensAssignWork() throws Exception {
 		String me = signedInAccount(unique("quin"), "[5]");
 		String helperName = unique("rae");
 		String helper = otherAccount(helperName, "[5]");
 		HelperProfileActivity profile = openProfile(helper);
+		assertEquals(helperName, ((TextView) profile.findViewById(R.id.tv_helper_name)).getText().toString());
 		assertEquals("Driving", ((TextView) profile.findViewById(R.id.tv_helper_skills)).getText().toString());
 
 		profile.findViewById(R.id.btn_instant_message).performClick();
@@ -139,8 +197,10 @@
 		assertEquals(first.getYear() + "-" + (first.getMonth() + 1) + "-1", assign.getStringExtra("SELECTED_DATE"));
 
 		int events = profile.getContentResolver().query(CalendarProvider.CONTENT_URI, null, null, null, null).getCount();
-		openProfile(helper);
-		// Opening the profile again must not add its calendar events a second time.
+		HelperProfileActivity again = openProfile(helper);
+		// Opening the profile again shows the same helper and must not add its calendar events a
+		// second time.
+		assertEquals(helperName, ((TextView) again.findViewById(R.id.tv_helper_name)).getText().toString());
 		assertEquals(events, profile.getContentResolver().query(CalendarProvider.CONTENT_URI, null, null, null, null).getCount());
 	}
 
@@ -188,13 +248,9 @@
 	public void assignedWorkListsAcceptedWorkAndCancelsIt() throws Exception {
 		String me = signedInAccount(unique("uma"), "[2]");
 		String helper = otherAccount(unique("vic"), "[2]");
-		for (String hour : new String[] { "7", "9" }) {
-			ApiFunctions.CallToPushNotification(helper, me, hour, ScheduleTest.TODAY, "", "2", "Gardefen");
-			// Each request, for hour 7 and then hour 9, is answered at once through
-			// SetStatusOfNotification. The helper then has that hour taken, as checked below.
-			ApiFunctions.SetStatusOfNotification(me, "no", hour, notices(helper).getJSONObject(0).getString("notID"),
-					ScheduleTest.TODAY, "", "2", "Gardefen", helper);
-		}
+		// Work is accepted for hour 7 and then hour 9, so the helper has both hours taken, as
+		// checked below.
+		acceptedWork(me, helper, "7", "9");
 		HomeActivity home = WorkAndMessagesTest.openFromDrawer(5);
 		ListView work = (ListView) home.findViewById(R.id.lv_List);
 		// The first row names the skill of the work: Cooking, for skill ID 2.
@@ -207,4 +263,21 @@
 		waitFor(() -> work.getAdapter().getCount() == 0);
 		assertEquals("", ScheduleTest.takenHours(helper, ScheduleTest.TODAY));
 	}
+
+	@Test
+	public void cancellingOneAssignedWorkFreesOnlyItsHour() throws Exception {
+		String me = signedInAccount(unique("abe"), "[2]");
+		String helper = otherAccount(unique("bea"), "[2]");
+		acceptedWork(me, helper, "7", "9");
+		HomeActivity home = WorkAndMessagesTest.openFromDrawer(5);
+		ListView work = (ListView) home.findViewById(R.id.lv_List);
+		assertEquals("7,9", ScheduleTest.takenHours(helper, ScheduleTest.TODAY));
+
+		work.getAdapter().getView(0, null, work).findViewById(R.id.iv_cancel).performClick();
+		// Only the cancelled row leaves. The other work and its hour stay, whichever of the two
+		// hours the first row held.
+		waitFor(() -> work.getAdapter().getCount() == 1);
+		assertTrue(WorkAndMessagesTest.rowText(work, 0, R.id.tv_list_name).contains("Cooking"));
+		assertTrue(ScheduleTest.takenHours(helper, ScheduleTest.TODAY).matches("7|9"));
+	}
 }
